On this question screen a wrong answer leaves no trace. The same wrong option can be tapped again and again, and each tap brings another toast and another overlapping sound, while the pupil has to remember what was already tried. A wrong option should be visibly crossed out once it is tapped and should stop responding, so only the untried options are left. This must still hold when the system recreates the screen. A newly opened question starts with every option available. All three wrong options should react identically, and the right answer must behave as it does today.

The screen treats every wrong tap as a passing event. The handlers for button1 and button2 show a toast, create a MediaPlayer for R.raw.wrong and start it, and the one for button4 does the same with the sound first. None of them touches a button or a field, and the class comment says as much: they change no state. After the toast fades, the screen looks exactly as it did before the tap.

That has two consequences. A pupil who has ruled out an option gets no help from the screen in remembering it, which matters in a four-option question where elimination is a natural way to work. And because every tap creates its own player, quick repeated taps on one wrong option stack several copies of the same sound. The existing comment acknowledges this by noting that repeated taps each own a separate player.

Take three taps on button1. Under the present lines that gives three toasts and three players, and the button is as tappable as before. With the new behaviour the first tap gives one toast and one player, and the button is disabled with its text struck through. The second and third taps give nothing, since a disabled button does not deliver clicks to its listener.

The cause is the missing memory, so I give the screen some. A small boolean array has one entry per answer button, in the order button1 to button4, so that position 0 is button1 and position 3 is button4. The entry for button3 is never set, because that button carries the right answer. Having four entries rather than three keeps the mapping from position to button obvious, at the price of one unused slot.

I could disable the button inside each of the three handlers and go no further. That would stop the repeats, but the enabled flag of a view is not part of what Android saves for it, and neither are its paint flags. A recreated screen would come back with every option open. The array exists so that the crossed-out options can be written to the instance state and applied again.

Take a pupil who taps button1 and button4 before the system recreates the screen, through a configuration change for instance. Today the new instance shows four plain options. With the change the saved array holds true, false, false, true, and the new instance crosses out the first and fourth options again, leaving button2 and button3 available. No toast or sound accompanies that, because restoring is not an answer.

This is why crossing out and reacting to a tap are two separate methods. The crossing-out method sets the entry, disables the button and strikes the text, and both the tap path and the restore path use it. The tap path then adds the toast and the sound. With a single place that changes both the array and the button, the two cannot drift apart.

For the visible mark I use the strike-through paint flag rather than relying on the disabled look alone. The buttons get their look from the layout, and if that sets its own background or text colour, a disabled button could well look the same as an enabled one. Striking the text works regardless of colours, and adding the flag to the existing paint flags leaves the others alone. It needs only one import, for Paint.

Restoring happens at the end of onCreate, after the last label is set. By then all four answer fields have been assigned, which the crossing-out method depends on when it looks up a button by position. I prefer this to overriding onRestoreInstanceState, since onCreate already receives the bundle and the whole setup of the screen stays in one method. A bundle without the array is simply skipped, so a missing entry means nothing has been tried.

The restore loop copies entries over instead of adopting the array from the bundle. That keeps the array of the new instance its own, and it sends every restored position through the same crossing-out method. On the saving side, the superclass call comes first and then the array is stored under a private key, so whatever the framework keeps for the views is still kept.

Sharing the tap path changes one small thing for button4: its toast now comes before the sound, as it does for button1 and button2. The comment there describes the different order as the only difference between them, and I see no reason for it on a screen where the three wrong options mean the same thing. The toast text, the duration argument of 4000 and the sound resource stay as they are.

The right answer is left alone. Button3 still starts K372, plays the correct sound and shows its toast, and it is never crossed out, even when the three others are. K370 starts this screen with an intent naming K371, and nothing about that has to change. A newly started instance gets no saved bundle, so all four options are open, which is what someone coming back to the question for another attempt should find.

Some overlap of sounds remains possible: tapping three different wrong options in quick succession still starts three players, each released when its playback completes. I accept that, because each of those taps is a new answer and deserves its own response. The unbounded case, one option hammered repeatedly, is the one that goes away. Several comments describe the old behaviour, namely the class comment, the one above the wrong handlers and the one above button4, so they have to be rewritten along with the code.

A test should pin down four things. After a tap on button1 it is disabled and struck through while the other three stay enabled. A second tap on it produces no further toast. After recreation with button1 and button4 tried, exactly those two are crossed out and no toast appears during the restore. And with all three wrong options used up, button3 is still enabled and still starts K372. The screen's siblings are probably built the same way, but whether they should follow is a separate decision.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice question screen and moves to the next screen only on the right answer.
  * onCreate inflates the activity_k9 layout, attaches listeners to the four answer buttons, and
  * then fills the question, the answers and two labels with fixed text in a font loaded from
- * assets. Buttons 1, 2 and 4 show a toast and play the wrong sound, and they change no state. Only
+ * assets. Buttons 1, 2 and 4 show a toast and play the wrong sound, and each is crossed out by its
+ * first tap; the crossed-out answers are kept when the system recreates the screen. Only
  * button3 starts K372, then plays the correct sound and shows the success toast.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
      * fields are looked up twice in onCreate.
      */
     Button questionButton, answer1Button, answer2Button, answer3Button, answer4Button;
+    /**
+     * Key of the saved instance state entry that holds wrongTried.
+     */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    /**
+     * The wrong answers tapped so far, in the order button1 to button4. The entry of button3 stays
+     * false, since that button carries the right answer. Only crossOut sets an entry, so the array
+     * always agrees with what the buttons show.
+     */
+    private final boolean[] wrongTried = new boolean[4];
 
 
 
@@ -43,31 +55,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); setContentView(R.layout.activity_k9);
 
 
-        // Each wrong handler follows one pattern: a toast, then a new MediaPlayer for R.raw.wrong
-        // that releases itself when playback completes, so repeated taps each own a separate
-        // player.
+        // Every wrong handler only passes its position in wrongTried to onWrongAnswer, which
+        // crosses the button out and gives the toast and the sound.
         answer1Button= (Button) findViewById(R.id.button1) ;
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                t.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K371.this, R.raw.wrong);
-                // The completion listener is the only release call, so each player is freed only
-                // after its sound plays to the end.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(0);
             }
         });
         answer2Button= (Button) findViewById(R.id.button2) ;
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                t.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K371.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                onWrongAnswer(1);
             }
         });
         // button3 carries the right answer on this screen; this listener must stay paired with the
@@ -89,17 +90,13 @@
                 t.show();
             }
         });
-        // Same outcome as button1 and button2; only the call order differs, with the sound started
-        // before the toast.
+        // Same outcome as button1 and button2. The position is 3, because position 2 belongs to
+        // button3.
         answer4Button= (Button) findViewById(R.id.button4) ;
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(K371.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                t.show();
+                onWrongAnswer(3);
             }
         });
 
@@ -146,5 +143,56 @@
         Typeface myCustomFontLabelText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(myCustomFontLabelText);
         labelText.setText("نمرە");
+
+        // A recreated screen crosses out again what was already tried, without toast or sound.
+        // This comes last because crossOut needs all four answer fields to be assigned.
+        if (savedInstanceState != null) {
+            boolean[] savedWrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (savedWrongTried != null) {
+                for (int i = 0; i < wrongTried.length; i++) {
+                    if (savedWrongTried[i]) {
+                        crossOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tried wrong answers, since the views save neither their enabled flag nor their
+     * paint flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer: the button is crossed out, then the toast is shown and
+     * the wrong sound is played. A crossed-out button gets no more clicks, so this runs once for
+     * each wrong answer.
+     */
+    private void onWrongAnswer(int position) {
+        crossOut(position);
+        Toast t =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        t.show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(K371.this, R.raw.wrong);
+        // The completion listener is the only release call, so each player is freed only
+        // after its sound plays to the end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Records the answer at this position as tried, disables its button and strikes its text
+     * through, so that it is recognisable whatever colours the layout gives a disabled button.
+     */
+    private void crossOut(int position) {
+        wrongTried[position] = true;
+        Button[] answerButtons = {answer1Button, answer2Button, answer3Button, answer4Button};
+        Button triedButton = answerButtons[position];
+        triedButton.setEnabled(false);
+        triedButton.setPaintFlags(triedButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
